The storage dialog lets the user pick internal or external storage for a file, but it only blocks a location whose free space is exactly zero. A location with some free space, but less than the file needs, can still be checked and saved as the save path. The download or copy would then fail later, away from the point where the choice was made. The dialog already knows the file size and the free space of both locations, so it should refuse any location that cannot hold the file. It should still show that location's free space.

Today initViews reads the free internal and external space from FileUtils and formats fileSize into the dialog_file_size view. It then handles each location in its own if/else. When the free size is 0 it disables the checkbox and writes "0M". Otherwise it writes the formatted free size and leaves the box enabled. fileSize appears only in that one formatting call and is never compared with either free size. So a location with too little room stays selectable, and clicking it stores the matching POSI_SAVE value under SAVEPATH_POST_KEY at once.

The cause is simple. The dialog has both numbers it needs, but the only rule it applies is "nothing free means unusable". The fix is to apply the full rule, "less free than the file means unusable", at the same spot where the zero rule already lives.

The internal and external branches are identical apart from which box, which text view and which number they touch. Adding a second condition to each copy would leave two longer blocks that could drift apart. Instead I fold the logic into one private helper, bindStorage, which takes the checkbox, its status text view and the free size, and call it once per location.

Inside the helper the zero case stays exactly as it is: the box is disabled and the text shows the fixed "0M". The method then returns. For any other value it writes the formatted size as before. If freeSize is below fileSize, it also disables the box. The comparison is strict, so a location with exactly as many free bytes as the file still counts as usable. I keep the zero check separate, and do not fold it into the size comparison, so that "0M" still appears even when fileSize is 0 or smaller.

I considered other approaches. One is to leave the boxes enabled and refuse the choice in onClick. But onClick writes to PreferencesUtil as soon as a box is checked, so I would have to undo the check and say why, and this file has no string resource for a message. Another is to block confirm when nothing usable is checked. That would trap the user, because setCancelable(false) and onKeyDown leave confirm as the only way out, and both boxes can be unusable at once. A disabled checkbox fires no click, so no wrong value can reach SAVEPATH_POST_KEY, and the status text still shows why the box is greyed out. onClick therefore needs no change.

Some edge cases. Both boxes start unchecked, so disabling one never leaves a checked box that cannot be changed. If both locations are too small, both boxes are disabled, and confirm still dismisses without storing anything. That matches what happens today when both locations report zero. A previously stored choice that now points at a location that is too small is not touched, because this dialog never reads the stored value. Handling that belongs to whoever reads SAVEPATH_POST_KEY. There is one small difference: a negative free size used to be formatted and left enabled, and now it is disabled whenever fileSize is zero or more. FileUtils probably never returns a negative size, so that seems harmless. The comments need updating too: the header comment claims that only zero free space disables a box, and the class Javadoc and the fileSize field comment say nothing of the size rule.

Here is an example. Take fileSize 500000000, internal free 200000000 and external free 4000000000. Today both boxes are enabled, both show formatted sizes, and checking internal stores POSI_SAVE_NO. With the new rule internal still shows its formatted size but is disabled, so only external can be chosen. With fileSize 0 and internal free 0, both old and new code disable the internal box and show "0M".

A test should pin these cases. With free space exactly equal to fileSize the box stays enabled, and with one byte less it is disabled. Zero free space still shows "0M" and is disabled. With both locations too small, confirm still dismisses the dialog. Clicks on the enabled box must keep storing the same POSI_SAVE values as before.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a file's size beside the free internal and external space, and disables
- * a storage box when its free space is zero. Clicking a storage box unchecks the other box and
+ * a storage box when its free space is zero or smaller than the file. Clicking a storage box
+ * unchecks the other box and
  * stores the matching POSI_SAVE value in PreferencesUtil. The keep box stores the tip setting in
  * SharedPrefs, and confirm only dismisses. setCancelable(false) and onKeyDown together leave
  * confirm as the only way to close it.
@@ -28,6 +29,7 @@
 /**
  * Asks where to store a file of fileSize bytes. Each choice is written as soon as its box is
  * clicked, not on confirm, to the save-path key that SetSavepathActivity and LocalFile use.
+ * A location whose free space is below fileSize cannot be chosen.
  */
 public class StorageDialog extends Dialog implements View.OnClickListener {
     private final int mode = 1;
@@ -37,7 +39,8 @@
     private Context mContext;
     private CheckBox internalCheck, externalCheck, keepCheck;
     /**
-     * Byte count shown, formatted, in the dialog_file_size view.
+     * Byte count shown, formatted, in the dialog_file_size view, and compared against each
+     * location's free space to decide whether its box can be chosen.
      */
     private long fileSize;
     private ImageView iconView;
@@ -66,23 +69,29 @@
 
         TextView internalSizeText = (TextView) findViewById(R.id.internal_memory_status);
         TextView externalSizeText = (TextView) findViewById(R.id.external_memory_status);
-        // Zero free bytes disables the box and shows a fixed "0M" instead of a formatted size.
-        if (0 == internalSize) {
-            internalCheck.setEnabled(false);
-            internalSizeText.setText("0M");
-        } else {
-            internalSizeText.setText(AppUtils.formatSizeDecimal(internalSize));
-        }
-
-        if (0 == externalSize) {
-            externalCheck.setEnabled(false);
-            externalSizeText.setText("0M");
-        } else {
-            externalSizeText.setText(AppUtils.formatSizeDecimal(externalSize));
-        }
+        bindStorage(internalCheck, internalSizeText, internalSize);
+        bindStorage(externalCheck, externalSizeText, externalSize);
 
         Button confirm = (Button) findViewById(R.id.confirm_btn);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows freeSize beside a storage box and disables the box when the location has no free
+     * space or less free space than fileSize, so a location that cannot hold the file cannot be
+     * chosen. Zero free bytes shows a fixed "0M" instead of a formatted size.
+     */
+    private void bindStorage(CheckBox check, TextView sizeText, long freeSize) {
+        if (0 == freeSize) {
+            check.setEnabled(false);
+            sizeText.setText("0M");
+            return;
+        }
+
+        sizeText.setText(AppUtils.formatSizeDecimal(freeSize));
+        if (freeSize < fileSize) {
+            check.setEnabled(false);
+        }
     }
 
     /**
